The dashboard's account requests view can put the category header and the callout card on screen, but it gives callers no way to take either one down. Once the account state moves on, an outdated prompt stays visible and tappable. The five callout variants also each repeat the whole card setup, so any change to how the card is presented has to be made five times.

Let callers hide the header and the callout card independently, and have all callouts presented in one consistent way. Existing calls must keep showing exactly the same texts, rates and click behaviour.

The view has one callout card, `tryBeforeYouBuyCalloutCard`, and five public methods that write to it: portfolio discovery, cash funding, investment funding, and the legal and personal info step for cash and for investment. Each one calls `setupCardContent` with a title, a description, a call to action and a click handler, and then sets the card's visibility to `View.VISIBLE`. None of them has a counterpart that does the reverse.

The category header has the same shape. `showTbybAccountCategoryHeader` ends by making `tbybAccoutRequestListHeader` visible, and nothing next to it makes the header go away. `hideContent` sounds as if it could help, but its body only sets `loadingLayout` to `View.GONE`. Changing it to hide everything would be wrong, because anyone who calls it to dismiss the loading state would suddenly lose the content they had just filled in.

This matters because the view is driven by state. Suppose a customer has a cash request waiting for funding, so `showCashAccountFundingEntry` runs and the card shows the funding text with its handler. If the customer then funds the account and the next state needs no callout, the caller has nothing to call. The card keeps the funding title, the old rate and a live handler pointing at a step that is already finished. The only workaround is to reach through the view into its binding, which spreads knowledge of the layout into the caller.

So I want two small public methods, `hideCalloutCard` and `hideTbybAccountCategoryHeader`. I keep them separate because the two parts are filled separately: a header with no callout is a sensible state, and so is the reverse. One method that hides both would force a caller who wants only one of them gone to show the other again. `View.GONE` is the right value, since a hidden prompt should not leave an empty gap in the dashboard.

Adding a hide method on its own would leave the card's presentation spread over five show methods and one hide method. The five bodies differ only in their three string resources and in whether a rate goes into the description. Since I am now defining the card's whole lifecycle, I would rather have one place that shows it and one that hides it. Each public show method then only says which callout it wants.

The fixed part of a callout is three resource ids, and there is a closed set of five, so a private enum suits it well. Each `Callout` entry holds a title, a description and a call to action. A sealed class with a subclass per callout would also work, but the only varying data is the rate and the handler, and both arrive with the call. The enum stays private because callers already have named methods for each variant and gain nothing from a second way to say the same thing.

The rate needs care. The two cash descriptions are format strings that take the output of `percentWithForcedTwoDecimal`, while the other three are read with the plain `getString(id)` overload. It is tempting to use a vararg and always call the formatting overload, with no arguments for the investment callouts. That is not equivalent: the formatting overload runs the text through the formatter even when the argument list is empty, so a literal percent sign in an investment description could be altered or could throw. I therefore make the rate an optional `InterestRate` and branch on it: with no rate, the plain overload is used, exactly as today.

Take a concrete cash case. If the formatter turns the current rate into "4.00%", the present `showCashAccountFundingEntry` passes that text as the argument of `dashboard_tbyb_callout_cash_funding_description` and puts the result on the card between the funding title and the funding call to action. Under the new code, `Callout.CASH_FUNDING` supplies the same three ids, the rate is non-null, and the same formatted description reaches `setupCardContent` in the same position. If `hideCalloutCard` is called next, the card goes to `View.GONE`, where today it could only stay visible.

For an investment case, `showDiscoverPortfolioEntry` passes no rate. Its description comes from `dashboard_tbyb_callout_investment_choose_portfolio_description` through the plain overload, both now and afterwards, and the money formatter is not consulted. That last point is worth keeping, because a callout that quotes no rate should not depend on the formatter at all.

The weak spot of an optional rate is that someone could later show a cash callout without one, and the raw placeholder would appear in the text. The public signatures guard against this, since both cash methods require an `InterestRate` and pass it on. The helper is private, so the mistake can only be made inside this class. A separate type for rate-bearing callouts would rule it out entirely, but that seems like too much machinery for two entries.

Hiding does not clear the card's content or handler. A view that is gone receives no touches, so the old handler cannot fire, and every path that makes the card visible again goes through `setupCardContent` first. The texts and the handler are therefore always replaced before the card reappears. The header behaves much the same way: showing it sets its value, emphasis and position flag again before its visibility. Calling either hide method twice, or before anything has been shown, is harmless, because each one only assigns a visibility.

The public show methods keep their names, parameter order and parameter names, including `onClickListener` on the discovery method, so named arguments continue to compile. The `account` parameter is still not read by any of them. I leave it alone, because dropping it would break callers. `AccountRequestsSection` creates the view with a context and itself, and the constructor is not affected. That section is probably also where the new hide calls belong, but deciding when a callout is out of date is its job, so I stop at making it possible.

A test should go through all five show methods and check the title, description, call to action and handler that reach the card, because the main risk in gathering the ids in one place is swapping two of them. For the cash variants it should check that the formatted rate appears in the description, and for the others that the description is the unformatted resource text.

It should also cover the new transitions: show a callout, hide it, and expect the card gone while a header shown earlier is still visible; then do the same the other way round. Finally, showing a second callout after hiding the first should make the card visible again with only the second one's text and handler, which confirms that nothing stale survives a hide.

@@ -98,43 +98,23 @@
     binding.tbybAccoutRequestListHeader.visibility = View.VISIBLE
   }
 
+  /**
+   * Takes only the category header off screen. The callout card is hidden separately.
+   */
+  fun hideTbybAccountCategoryHeader() {
+    binding.tbybAccoutRequestListHeader.visibility = View.GONE
+  }
+
   fun showDiscoverPortfolioEntry(account: AccountRequest, onClickListener: () -> Unit) {
-    binding.tryBeforeYouBuyCalloutCard.setupCardContent(
-        context.getString(R.string.dashboard_tbyb_callout_investment_choose_portfolio_title),
-        context.getString(R.string.dashboard_tbyb_callout_investment_choose_portfolio_description),
-        context.getString(R.string.dashboard_tbyb_callout_investment_choose_portfolio_cta),
-        onClickListener
-    )
-    binding.tryBeforeYouBuyCalloutCard.visibility = View.VISIBLE
+    showCallout(Callout.DISCOVER_PORTFOLIO, onClickListener)
   }
 
   fun showCashAccountFundingEntry(account: AccountRequest, interestRate: InterestRate, onClick: () -> Unit) {
-    // The current rate is formatted with exactly two decimals and inserted as the format argument
-    // of the description string.
-    val description = context.getString(
-        R.string.dashboard_tbyb_callout_cash_funding_description,
-        moneyFormatter.percentWithForcedTwoDecimal(interestRate.currentRate)
-    )
-
-    // The same card is shared with the other callouts. Calling this overwrites whatever text and
-    // handler a previous show*Entry call set.
-    binding.tryBeforeYouBuyCalloutCard.setupCardContent(
-        context.getString(R.string.dashboard_tbyb_callout_cash_funding_title),
-        description,
-        context.getString(R.string.dashboard_tbyb_callout_cash_funding_cta),
-        onClick
-    )
-    binding.tryBeforeYouBuyCalloutCard.visibility = View.VISIBLE
+    showCallout(Callout.CASH_FUNDING, onClick, interestRate)
   }
 
   fun showInvestmentAccountFundingEntry(account: AccountRequest, onClick: () -> Unit) {
-    binding.tryBeforeYouBuyCalloutCard.setupCardContent(
-        context.getString(R.string.dashboard_tbyb_callout_investment_funding_title),
-        context.getString(R.string.dashboard_tbyb_callout_investment_funding_description),
-        context.getString(R.string.dashboard_tbyb_callout_investment_funding_cta),
-        onClick
-    )
-    binding.tryBeforeYouBuyCalloutCard.visibility = View.VISIBLE
+    showCallout(Callout.INVESTMENT_FUNDING, onClick)
   }
 
   /**
@@ -142,22 +122,39 @@
    * and the title and call to action are fixed strings.
    */
   fun showCashLegalPersonalInfoEntry(account: AccountRequest, interestRate: InterestRate, onClick: () -> Unit) {
-    val description = context.getString(R.string.dashboard_tbyb_callout_cash_legal_personal_info_description,
-        moneyFormatter.percentWithForcedTwoDecimal(interestRate.currentRate))
-    binding.tryBeforeYouBuyCalloutCard.setupCardContent(
-        context.getString(R.string.dashboard_tbyb_callout_cash_legal_personal_info_title),
-        description,
-        context.getString(R.string.dashboard_tbyb_callout_cash_legal_personal_info_cta),
-        onClick)
-    binding.tryBeforeYouBuyCalloutCard.visibility = View.VISIBLE
+    showCallout(Callout.CASH_LEGAL_PERSONAL_INFO, onClick, interestRate)
   }
 
   fun showInvestmentLegalPersonalInfoEntry(account: AccountRequest, onClick: () -> Unit) {
+    showCallout(Callout.INVESTMENT_LEGAL_PERSONAL_INFO, onClick)
+  }
+
+  /**
+   * Takes the callout card off screen, whichever show*Entry method filled it. The next
+   * show*Entry call replaces its text and handler before making it visible again.
+   */
+  fun hideCalloutCard() {
+    binding.tryBeforeYouBuyCalloutCard.visibility = View.GONE
+  }
+
+  /**
+   * The single place that fills the shared card, overwriting whatever a previous callout set. The
+   * interest rate must be given for callouts whose description quotes it. It is formatted with
+   * exactly two decimals and inserted as the format argument.
+   */
+  private fun showCallout(callout: Callout, onClick: () -> Unit, interestRate: InterestRate? = null) {
+    // Without a rate the description is plain text and must not go through string formatting
+    val description = if (interestRate == null) {
+      context.getString(callout.description)
+    } else {
+      context.getString(callout.description, moneyFormatter.percentWithForcedTwoDecimal(interestRate.currentRate))
+    }
     binding.tryBeforeYouBuyCalloutCard.setupCardContent(
-        context.getString(R.string.dashboard_tbyb_callout_investment_legal_personal_info_title),
-        context.getString(R.string.dashboard_tbyb_callout_investment_legal_personal_info_description),
-        context.getString(R.string.dashboard_tbyb_callout_investment_legal_personal_info_cta),
-        onClick)
+        context.getString(callout.title),
+        description,
+        context.getString(callout.callToAction),
+        onClick
+    )
     binding.tryBeforeYouBuyCalloutCard.visibility = View.VISIBLE
   }
 
@@ -168,4 +165,35 @@
   fun hideContent() {
     binding.loadingLayout.visibility = View.GONE
   }
+
+  /**
+   * The string resources of each callout the shared card can show.
+   */
+  private enum class Callout(val title: Int, val description: Int, val callToAction: Int) {
+    DISCOVER_PORTFOLIO(
+        R.string.dashboard_tbyb_callout_investment_choose_portfolio_title,
+        R.string.dashboard_tbyb_callout_investment_choose_portfolio_description,
+        R.string.dashboard_tbyb_callout_investment_choose_portfolio_cta
+    ),
+    CASH_FUNDING(
+        R.string.dashboard_tbyb_callout_cash_funding_title,
+        R.string.dashboard_tbyb_callout_cash_funding_description,
+        R.string.dashboard_tbyb_callout_cash_funding_cta
+    ),
+    INVESTMENT_FUNDING(
+        R.string.dashboard_tbyb_callout_investment_funding_title,
+        R.string.dashboard_tbyb_callout_investment_funding_description,
+        R.string.dashboard_tbyb_callout_investment_funding_cta
+    ),
+    CASH_LEGAL_PERSONAL_INFO(
+        R.string.dashboard_tbyb_callout_cash_legal_personal_info_title,
+        R.string.dashboard_tbyb_callout_cash_legal_personal_info_description,
+        R.string.dashboard_tbyb_callout_cash_legal_personal_info_cta
+    ),
+    INVESTMENT_LEGAL_PERSONAL_INFO(
+        R.string.dashboard_tbyb_callout_investment_legal_personal_info_title,
+        R.string.dashboard_tbyb_callout_investment_legal_personal_info_description,
+        R.string.dashboard_tbyb_callout_investment_legal_personal_info_cta
+    )
+  }
 }
